The history-contacts picker throws away what it is showing as soon as a refresh starts. If the request then fails, or the server answers with a status other than 1, the list is simply empty and nothing tells the user why. An account with no history looks exactly the same. We want three things. The previous contacts should stay visible until a refresh actually succeeds. A failed load should say so. An empty list should show a clear message that can be tapped to try again. Picking a contact must keep returning it to the order screens as it does now.

Today the screen has one source of data. `onRefresh` calls `mDataAdapter.clear()` and then `getInfo()`. `getInfo` posts `sessionid` and `type`. On success it checks `jsonObject.getInteger("status") == 1`, clears the adapter again, adds the parsed `HistroyBean` array, notifies the adapter, and always calls `refreshComplete(0)`. `onError` only calls `refreshComplete(0)`. Load-more is switched off, so every fetch is a pull-to-refresh.

The weakness comes from that first `clear()`. The rows are gone before the answer arrives. Any answer other than status 1 leaves the list empty, and so does a network error. The comments say this outright ("the list stays empty"), as if it were intended. For a picker the user may open just to reuse a contact they had a moment ago, one failed pull wipes out exactly what they came for. Nothing on screen tells them anything went wrong.

The second gap is that an empty list gives no information. A user with no history, a server refusal and a dead connection all produce the same blank list under the title bar. The blank list also gives no hint that it can be pulled.

A third problem sits in the status check itself. `getInteger("status")` returns an `Integer`, and comparing it with `== 1` unboxes it. A response without a `status` key therefore throws a NullPointerException inside the callback instead of being treated as a failure. Also, `JSON.parseArray` returns null when `data` is absent, and that null is then passed to `addAll`. Both sit on the path I am reworking anyway, so the new success path should treat them as "failed" and "empty" rather than crash.

My plan follows from that. The refresh listener stops clearing and only calls `getInfo()`. The clear moves to where it already half lives: immediately before `addAll`, and only once status 1 has arrived. The existing comment about overlapping refreshes still holds there. For the status I use `jsonObject.getIntValue("status")`, which returns 0 for a missing key. That, together with a null check on the parsed object, turns the malformed cases into an ordinary failure. On success I clear, add the array if it is not null, notify, end the refresh, and then update an empty state.

Failures go through one small helper used by both the non-1 status branch and `onError`. It ends the refresh, shows a short `Toast`, and updates the empty state with a "load failed, tap to retry" text. Because the adapter was not cleared, a user who already had rows keeps them and just sees the toast. A user with no rows sees the retry text. The two failure causes get different toast wording, so a network problem can be told apart from a server refusal. I keep the texts in Chinese to match the title the screen already sets.

For the empty state, the code suggests a few approaches. A header view added through `LRecyclerViewAdapter` is one of them. But a header would sit inside the list and take part in the item positions the click listener reads. The click handler indexes `getDataList().get(position)` directly, so I would rather not disturb what that position means.

A view in the layout XML would be cleanest, but the layout is a separate resource and this change stays with the activity. So I create a centred `TextView` in code and add it to the list's parent, right after the list, with the list's own layout params. That way it fills the same slot whatever the parent container is. The two views never show at once: when the adapter's data list is empty, the text is visible and the list is gone; otherwise it is the other way round. Sharing one params object is safe here because neither view changes it.

There is one consequence to handle. While the list is gone, it cannot be pulled. That is why the empty text is tappable. The tap hides the text, shows the list again and calls `lRecyclerView.refresh()`. That brings back the usual refresh header and fires the same listener, so there is still only one load path. The empty view has to exist before the first `refresh()` in `initView`, so I create it right after the divider is added. The request is asynchronous, but I don't want to rely on that.

Here is an example with the present code. A user has three contacts on screen, pulls, and the server answers `{"status":0}`. The adapter is already empty from `onRefresh`, the status branch is skipped, and the header stops. The result is zero rows and no message. With the new code the three rows stay, a toast says loading failed, and the empty view stays hidden because the data list is not empty.

A second example. A fresh user gets `{"status":1,"data":"[]"}`. Today that is a blank list. With the new code the adapter is cleared and receives an empty array, the refresh completes, and the text asking the user to tap to refresh shows in place of the list. A response like `{"msg":"x"}` with no status crashes on unboxing today; with the new code it takes the failure path.

Several comments become false and need rewriting. The class header describes the pull as clearing the adapter. The listener comment describes the early clear. The success and error comments say the list stays empty. The comment near `setLoadMoreEnabled` says pull-to-refresh is the only way to fetch data. Each of these gets reworded to the new behaviour.

Callers are unaffected. Both order screens start this activity through a plain Intent and read back `"bean"` with `RESULT_OK`. The item click handler, the `type` extra with its default of 1, the back button and the request parameters all stay as they are. The server protocol does not change: the same URL, the same two parameters, and the same reading of `status` and `data`.

A test should pin down the behaviour around success and failure. After a successful load of N rows, a status-0 answer or a network error must leave N rows and keep the empty view hidden. A status-1 answer with an empty or missing `data` must show the empty view and hide the list. A response without `status` must not crash and must count as a failure. Tapping the empty view must hide it, show the list and start exactly one request. Clicking a row after a failed refresh must still return the bean that is displayed at that position.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's past contacts from the server and hands the tapped one back to the caller. The
- * type extra (default 1) is sent with every request. A pull-to-refresh clears the adapter and
- * calls getInfo, which posts sessionid and type through OkGo. On status 1 it replaces the list,
- * and it ends the refresh on both success and error. Tapping a row returns that HistroyBean under
- * "bean" with RESULT_OK and finishes. Load-more is turned off, so the whole list comes from one
- * request.
+ * type extra (default 1) is sent with every request. A pull-to-refresh calls getInfo, which posts
+ * sessionid and type through OkGo. Only a status 1 answer replaces the list; any other status or a
+ * network error keeps the rows from the last good load and shows a toast. The refresh ends in
+ * every case. When there are no rows, a centred text takes the place of the list, and tapping it
+ * starts a new load. Tapping a row returns that HistroyBean under "bean" with RESULT_OK and
+ * finishes. Load-more is turned off, so the whole list comes from one request.
  */
 package com.altetia.logisticsShipper.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,14 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private HistroyAdapter mDataAdapter = null;
 
+    private static final String EMPTY_TEXT = "暂无历史联系人，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the list while it has no rows; tapping it starts a new load.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +97,14 @@
                 .setColorResource(R.color.ling_bg)
                 .build();
         lRecyclerView.addItemDecoration(divider);
+        // Created before the first refresh so every answer can update it.
+        initEmptyView();
 
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first removes stale rows while the request runs; getInfo clears again
-                // before adding.
-                mDataAdapter.clear();
+                // The current rows stay on screen while the request runs; getInfo replaces them
+                // only when the server answers with status 1.
                 getInfo();
             }
         });
@@ -109,7 +122,7 @@
         });
         // refresh() fires the listener above, so the first load happens here and not in onCreate.
         lRecyclerView.refresh();
-        // With load-more off, pull-to-refresh is the only way to fetch data.
+        // With load-more off, data comes only from pull-to-refresh or a tap on the empty view.
         lRecyclerView.setLoadMoreEnabled(false);
 
 
@@ -126,27 +139,70 @@
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         JSONObject jsonObject = JSON.parseObject(s);
-                        // When status is not 1 the list stays empty, because the refresh listener
-                        // already cleared it.
-                        if (jsonObject.getInteger("status") == 1) {
-                            // Clearing again before addAll keeps rows from doubling if two
+                        // A missing status counts as a failure; the rows from the last good load
+                        // stay in place.
+                        if (jsonObject != null && jsonObject.getIntValue("status") == 1) {
+                            ArrayList<HistroyBean> array = (ArrayList<HistroyBean>) JSON.parseArray(jsonObject.getString("data"), HistroyBean.class);
+                            // Clearing right before addAll keeps rows from doubling if two
                             // refreshes overlap.
                             mDataAdapter.clear();
-                            ArrayList<HistroyBean> array = (ArrayList<HistroyBean>) JSON.parseArray(jsonObject.getString("data"), HistroyBean.class);
-                            mDataAdapter.addAll(array);
+                            if (array != null) {
+                                mDataAdapter.addAll(array);
+                            }
                             mDataAdapter.notifyDataSetChanged();
+                            lRecyclerView.refreshComplete(0);
+                            updateEmptyState(EMPTY_TEXT);
+                        } else {
+                            showLoadFailure("获取历史联系人失败");
                         }
-                        // Called whatever the status, so the refresh header always stops.
-                        lRecyclerView.refreshComplete(0);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a failed request the refresh also ends and the list stays empty.
-                        lRecyclerView.refreshComplete(0);
+                        showLoadFailure("网络异常，获取历史联系人失败");
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh after a failed request and tells the user. Rows from an earlier load are
+     * kept; an empty list shows the retry text instead.
+     */
+    private void showLoadFailure(String message) {
+        lRecyclerView.refreshComplete(0);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        updateEmptyState(FAILED_TEXT);
+    }
+
+    /**
+     * Puts a centred text right after the list in its parent, with the list's own layout params,
+     * so it fills the same slot. Only one of the two is visible at a time, and neither changes the
+     * shared params.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden list cannot be pulled, so a tap brings it back and refresh() fires
+                // the same listener that calls getInfo.
+                emptyView.setVisibility(View.GONE);
+                lRecyclerView.setVisibility(View.VISIBLE);
+                lRecyclerView.refresh();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lRecyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lRecyclerView) + 1, lRecyclerView.getLayoutParams());
+    }
+
+    private void updateEmptyState(String text) {
+        boolean empty = mDataAdapter.getDataList().isEmpty();
+        emptyView.setText(text);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
